Refreshing the proxy list while a connection is alive only opens the disconnect dialog. When the user confirms it, the connection is dropped and nothing else happens: the list stays as it was, and refresh has to be tapped a second time. Confirming that dialog should also carry out the refresh the user asked for, with the loading dialog up in the meantime. The refresh must not start while the connection is still alive, and it must not wait forever. If the user picks a proxy in the meantime, that choice wins and the refresh is dropped.

refreshList checks WohooProxyManager.mInstance.isAlive() first. When that is true, it shows disconnectDialog and returns, so the request to refresh is forgotten at that point. The dialog's confirm callback logs C_stop and launches disconnect() in lifecycleScope, and it does nothing after that. The user asked for a new list, agreed to the price of losing the connection, and ends up with no connection and the old list.

The smallest fix would be to call refreshList() again after disconnect() in the callback. I don't want that, because refreshList tests isAlive() itself. If disconnect() returns a little before isAlive() turns false, the user would get the same dialog a second time, straight after confirming it. Whether that gap exists depends on the proxy manager and still has to be checked, so the activity should not rely on either answer. The part that really refreshes goes into its own function, reloadList, and the confirmed path reaches it only after checking that the connection is gone.

For that check I use a short bounded poll. awaitDisconnected looks at isAlive() up to ten times with 200 ms after each look, then looks once more and returns the result. The block on refreshing while connected is deliberate in this code, probably because ping results taken through a live proxy would mean little, so I keep it strict. If the connection is still alive after 2,000 ms of waiting, the loading dialog closes and the list stays untouched. The user can then tap refresh again and gets the disconnect dialog as before.

Take a connection that drops 500 ms after disconnect() returns. Under the present lines the user confirms, the connection goes down, and viewModel.refreshList() is never called. Under the new lines the looks at 0, 200 and 400 ms find it alive, the look at 600 ms finds it gone, and reloadList runs. If it is already down when disconnect() returns, the first look succeeds and there is no added delay. If it never drops, the eleventh look returns false and no refresh starts.

The loading dialog goes up before disconnect() is called, so the wait has something on screen. reloadList does not show it again, since both of its callers have already done so. It keeps the existing rule that a null result from viewModel.refreshList() calls hideLoading() at once, while any other result leaves the dialog open until running turns false. A refresh with no live connection therefore takes the same steps in the same order as today.

The wait opens a window in which the user can act, if the loading dialog can be cancelled. The case that matters is picking a proxy: a refresh that starts after that would compete with the new connection. I track the unfinished request in refreshPending, and exchange sets it to false before doing anything else. Rows and the good row both go through exchange, so one line there covers every choice. After the wait, the refresh proceeds only if the connection is down and the flag is still set.

I considered keeping the coroutine's Job and cancelling it from exchange. That could cancel disconnect() halfway through, and I don't know what state the manager would be left in. With a flag, exchange does not cancel the disconnect, and only the refresh behind it is skipped. The flag needs no locking, because lifecycleScope runs on the main thread and exchange is called from click handlers there.

A second tap on refresh during the wait also needs an answer. Without one, isAlive() may still be true, the disconnect dialog would open again, and confirming it would start a second disconnect. While refreshPending is set, refreshList just shows the loading dialog again and returns. The flag is cleared as soon as the wait ends, before reloadList is called, so later taps follow the normal path again.

If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and the refresh is lost with it. I accept that: the request belonged to that screen, and the present disconnect already lives in the same scope. ReportActivity opens this screen by its class alone, and nothing about how it is started changes. The C_stop entry is still written once, on confirmation, before the disconnect. The file's header comment and the comment on the blocked refresh get a few words about the new behaviour.

A test with a fake manager and view model should pin down four cases. Confirming with a connection that drops at once refreshes exactly once. With a connection that drops late, no refresh happens while isAlive() is true. With one that never drops, the loading dialog closes and no refresh happens. Picking a row during the wait means the refresh never runs. It is also worth asserting that a refresh without a connection still never opens the disconnect dialog.

@@ -3,8 +3,10 @@
  * wires the dialogs, toolbar, recycler view and the highlighted "good" row, and list rows report
  * their position to onClick. Every connect path goes through exchange, which may disconnect, and
  * then connectByPosition, which picks from the adapter list or, for a negative position, from the
- * view model's goodProxy. The loading dialog follows WohooPingManager.running, and when that turns
- * false hideLoading reloads the adapter from the view model.
+ * view model's goodProxy. Refreshing while connected asks to disconnect first, and once the
+ * connection is down the refresh goes on by itself. The loading dialog follows
+ * WohooPingManager.running, and when that turns false hideLoading reloads the adapter from the
+ * view model.
  */
 package com.belvavo.proxy.syrorex.ui.proxyList
 
@@ -32,14 +34,15 @@
     View.OnClickListener {
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val connectDialog by lazy { ConnectDialog(this) }
+
+    // True from confirming the disconnect dialog until the refresh behind it starts or is dropped.
+    private var refreshPending = false
     private val disconnectDialog by lazy {
-        // Runs when the user confirms the dialog: it logs the stop, then disconnects in the
-        // activity's lifecycle scope.
+        // Runs when the user confirms the dialog: it logs the stop, then disconnects and carries
+        // on with the refresh that opened the dialog.
         DisconnectDialog(this) {
             FirebaseSender.write("C_stop", "Port", "vpslist")
-            lifecycleScope.launch {
-                WohooProxyManager.mInstance.disconnect()
-            }
+            disconnectAndRefresh()
         }
     }
 
@@ -107,17 +110,55 @@
     }
 
     private fun refreshList() {
-        // Refreshing is blocked while connected; the disconnect dialog is shown instead.
+        // A confirmed refresh is still waiting for the disconnect, so there is nothing to ask.
+        if (refreshPending) {
+            loadingDialog.show()
+            return
+        }
+        // Refreshing is blocked while connected; the disconnect dialog is shown instead, and
+        // confirming it carries on with the refresh.
         if (WohooProxyManager.mInstance.isAlive()) {
             disconnectDialog.show()
             return
         }
         lifecycleScope.launch {
             loadingDialog.show()
-            // A null result hides loading at once; otherwise the dialog stays open until running
-            // turns false.
-            viewModel.refreshList() ?: hideLoading()
-        }
+            reloadList()
+        }
+    }
+
+    private suspend fun reloadList() {
+        // A null result hides loading at once; otherwise the dialog stays open until running
+        // turns false.
+        viewModel.refreshList() ?: hideLoading()
+    }
+
+    private fun disconnectAndRefresh() {
+        refreshPending = true
+        lifecycleScope.launch {
+            loadingDialog.show()
+            WohooProxyManager.mInstance.disconnect()
+            val disconnected = awaitDisconnected()
+            // exchange clears the flag when a proxy is picked during the wait.
+            val proceed = disconnected && refreshPending
+            refreshPending = false
+            if (proceed)
+                reloadList()
+            else
+                loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Waits a limited time for the connection to go down and returns whether it did.
+     */
+    private suspend fun awaitDisconnected(): Boolean {
+        repeat(DISCONNECT_CHECKS) {
+            if (!WohooProxyManager.mInstance.isAlive())
+                return true
+            delay(DISCONNECT_CHECK_DELAY_MS)
+        }
+        return !WohooProxyManager.mInstance.isAlive()
     }
 
     override fun onClick(v: View?) {
@@ -127,6 +168,8 @@
     }
 
     private fun exchange(position: Int, disconnect: Boolean = false) {
+        // A chosen proxy wins over a refresh that still waits for the disconnect.
+        refreshPending = false
         if (disconnect) {
             FirebaseSender.write("C_stop", "Port", "vpslist")
             // The disconnect is launched in GlobalScope and not awaited, so connectByPosition
@@ -173,4 +216,9 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_proxy_list
     }
+
+    private companion object {
+        const val DISCONNECT_CHECKS = 10
+        const val DISCONNECT_CHECK_DELAY_MS = 200L
+    }
 }
